Tapping outside the card closes the dialog with a scale-out animation, but a subclass that puts its own close button in the card can only call dismiss(), which removes the dialog abruptly. Subclasses should be able to close the dialog the same way an outside tap does.

The whole closing sequence sits in the click listener on the root view, and it depends on animator, a local val in onCreateView built by animateScaleIn(cardView, 200). A subclass fills the card through initDialogView and has no way to reach either of them. A button it places there can therefore only call the plain dismiss(), so one dialog closes in two visibly different ways. BadgePopupDialog already extends this class, and any subclass with a close button meets the same limit.

I want one protected method, dismissWithAnimation(), used by both the outside tap and subclasses. Making the animator a property would expose more than is needed, and each caller would still have to repeat the Android O branch. Instead I keep the existing closing block as it is, store it as a lambda in a private closeAction property, and let the root listener call the new method. The outside tap then runs the same block as today.

Order matters in two cases. A subclass may call the method from inside initDialogView, before closeAction is set, and the method then falls back to dismiss(). The lambda also captures the animator and the root view, so I clear it in onDestroyView to stop the fragment holding a destroyed view. A call after that point takes the same fallback. Because invoke() returns Unit, which is not null, the elvis operator does not trigger a second dismiss() when the lambda has run.

Take a close button in the card on API 30. With dismiss() the card disappears at once, while with dismissWithAnimation() it scales out first, as it does for an outside tap. On API 24 the same call dismisses at once, because the version check takes the other branch. A test should pin down that the button and the outside tap both end in a dismissed dialog on either side of Android O, and that a call before the view exists still dismisses.

@@ -22,7 +22,21 @@
 
 abstract class BaseCornerDialogFragment : DialogFragment() {
 
+    // Holds the closing sequence while the view exists, since it needs the card's animator.
+    private var closeAction: (() -> Unit)? = null
+
     abstract fun initDialogView(cardView: CardView)
+
+    // Closes the dialog the way a tap outside the card does. Subclasses can call it from their own
+    // buttons. Without a view there is nothing to animate, so the dialog is dismissed directly.
+    protected fun dismissWithAnimation() {
+        closeAction?.invoke() ?: dismiss()
+    }
+
+    override fun onDestroyView() {
+        closeAction = null
+        super.onDestroyView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,11 @@
 
         val animator = animateScaleIn(cardView, 200)
 
-        view.setOnClickListener {
+        view.setOnClickListener { dismissWithAnimation() }
+
+        // From Android O on, the card scales out before the dialog is dismissed. Older versions
+        // dismiss it at once.
+        closeAction = {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
